The request tests only cover half of what the form post and the request task promise. The success case checks a single body, open true and status empty, so a decoder that always answered open true and status false would still pass. Nothing checks that a call gives exactly one callback. A failure text in place of a result surfaces as a bare cast error. The synchronous path of the task is never run. Common parameters are checked from one instance only. The tests should cover the mirrored values, the single callback, the synchronous failure and a second set of common parameters.

The success test posts "open=true&status=" to the stand-in form path. It casts whatever the queue yields to EsResponseResult, then checks isOpen true, isStatus false, and that the last request to "/form" ends with "status=". That one body cannot tell a working decoder from one that hard-codes open to true and status to false. Both fields are pinned to the same values the whole time. The mirrored body, "open=false&status=true", has to come back as isOpen false and isStatus true before either field counts as decoded from the request.

The cast is the second weakness. If postForm fails, onFailure puts a String on the queue, and the cast throws a ClassCastException that says nothing about what went wrong. If nothing arrives, the poll gives null and the test dies on a null dereference. I want one place that waits for the answer and asserts it is an EsResponseResult, with the actual answer in the message. Then a failure shows its text, for example "expected a result but got please check url or network,...", and not just a cast error.

The queue has capacity one, and the field comment says a second answer before a poll makes add throw. That throw happens on whatever thread delivers the callback, so the test never sees it. Worse, once the test has polled the first answer, the queue is empty and a second add succeeds silently. The "exactly one callback" contract is written down but never checked. A short poll after each answer that must give null catches a duplicate success or a success followed by a failure. I use one second: long enough for a late callback from the same call to land, short enough not to slow the suite much.

I put the waiting into a helper that posts a body to StandInServer.BASE + "/form", polls for ten seconds, asserts the type, checks that no second answer follows, and returns the result. A second helper holds the null check so the failure test can use it too. I keep StandInServer.start() in the test body and out of the helper. The server is probably not safe to start twice in one run, so both bodies go through one test method after a single start. A separate test method would need its own start. For the mirrored body I check that the last request ends with "open=false&status=true". The existing check already relies on the form body sitting at the end of the request, so the longer suffix also shows both pairs went out in order.

The failure test repeats the long message "please check url or network,Exception===IllegalArgumentException url:ftp://127.0.0.1/form" twice, and I am about to need it a third time. It becomes a private constant with the same text, so every check still compares against the same message. After the postForm failure I add the no-second-answer check, since a failing call must also give only one callback.

The failure test runs RequestTask directly with async true, then idles the main looper so the posted failure is delivered. Its comment implies that without async the task does not post but calls back directly. That path is never run. I add a run with async false on the same ftp config and expect the failure on the queue right after run returns, using a plain poll with no wait. Then I idle the main looper and expect the queue to stay empty, so the synchronous path does not also post a second delivery. This is probably how RequestTask behaves, given the comment on the async case. If the queue turns out to be empty right after run, the test has found a real divergence from what that comment describes.

The ordering matters with the one-slot queue. The async answer is polled before the sync task runs, so the sync failure has room. If the sync path did both call back and post, the idle would add a second answer to an empty queue, and the assertNull reports it cleanly with no exception on a looper thread.

For the common parameters, the test builds one CommonParams. It checks that uid is absent, platform is "android", and authToken equals HttpHelper.createToken of the sent time. I add a second instance built right after, with the same three checks. Each set has to carry a token matching its own time field. One lucky instance is not enough to show that the pairing holds for every set that is built.

Two examples. Under the present lines, a decoder that always answers open true and status false passes the only success check. Under the new lines, the body "open=false&status=true" makes the helper return a result whose isOpen is asserted false, and that decoder fails there. A second example: a postForm that reports success and then failure for the same call passes today because the second add lands in an emptied queue. With the new check, the one-second poll returns the failure string where null is expected, and the assertion message says a call gave a second callback. One new static import, assertNull, is needed. Nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,27 +36,49 @@
         public void onSuccess(EsResponseResult result) { answers.add(result); }
         public void onFailure(String msg) { answers.add(msg); }
     };
+    private static final String FTP_FAILURE =
+            "please check url or network,Exception===IllegalArgumentException url:ftp://127.0.0.1/form";
+
+    /**
+     * Posts the body to the stand-in form path and waits up to ten seconds for its one answer, which
+     * must be a decoded result and not a failure text or nothing at all.
+     */
+    private EsResponseResult postFormAndWait(String body) throws Exception {
+        RequestManager.getInstance().postForm(false, false, StandInServer.BASE + "/form", body, callback);
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        assertTrue("expected a result but got " + answer, answer instanceof EsResponseResult);
+        assertNoSecondAnswer();
+        return (EsResponseResult) answer;
+    }
+
+    /** The queue is empty again after a poll, so a late second callback would land here. */
+    private void assertNoSecondAnswer() throws Exception {
+        assertNull("a call gave a second callback", answers.poll(1, TimeUnit.SECONDS));
+    }
 
     @Test
     public void postFormHandsOnTheDecodedOpenAndStatus() throws Exception {
         StandInServer.start();
 
-        RequestManager.getInstance().postForm(false, false, StandInServer.BASE + "/form", "open=true&status=", callback);
-
-        // poll gives null after ten seconds with no answer, and the next line then throws.
-        EsResponseResult result = (EsResponseResult) answers.poll(10, TimeUnit.SECONDS);
+        EsResponseResult result = postFormAndWait("open=true&status=");
         assertTrue(result.isOpen());
         assertFalse(result.isStatus());
         // The empty status= pair is still sent, and it decodes as false above.
         assertTrue(GameRun.lastRequest("/form").endsWith("status="));
+
+        // The mirrored pair must come back the other way round, so neither field is fixed.
+        result = postFormAndWait("open=false&status=true");
+        assertFalse(result.isOpen());
+        assertTrue(result.isStatus());
+        assertTrue(GameRun.lastRequest("/form").endsWith("open=false&status=true"));
     }
 
     @Test
     public void aUrlThatIsNotHttpFails() throws Exception {
         RequestManager.getInstance().postForm(false, false, "ftp://127.0.0.1/form", "open=true", callback);
 
-        assertEquals("please check url or network,Exception===IllegalArgumentException url:ftp://127.0.0.1/form",
-                answers.poll(10, TimeUnit.SECONDS));
+        assertEquals(FTP_FAILURE, answers.poll(10, TimeUnit.SECONDS));
+        assertNoSecondAnswer();
 
         RequestConfig config = new RequestConfig();
         config.url = "ftp://127.0.0.1/form";
@@ -63,8 +86,13 @@
         // The idle below delivers it, so poll need not wait.
         new RequestTask(RequestManager.getInstance(), config, true, callback).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("an async error reaches onFailure", "please check url or network,Exception===IllegalArgumentException url:ftp://127.0.0.1/form",
-                answers.poll());
+        assertEquals("an async error reaches onFailure", FTP_FAILURE, answers.poll());
+
+        // Without async the task calls back before run returns, and posts nothing for the looper.
+        new RequestTask(RequestManager.getInstance(), config, false, callback).run();
+        assertEquals("a sync error reaches onFailure", FTP_FAILURE, answers.poll());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the sync task posted a second failure", answers.poll());
     }
 
     @Test
@@ -76,5 +104,11 @@
         // authToken is derived from the time field, so computing it again from the sent time must
         // match.
         assertEquals(HttpHelper.createToken(String.valueOf(json.getLong("time"))), json.getString("authToken"));
+
+        // A second set made afterwards also pairs its token with its own time field.
+        JSONObject again = new JSONObject(new CommonParams().toJson());
+        assertFalse(again.has("uid"));
+        assertEquals("android", again.getString("platform"));
+        assertEquals(HttpHelper.createToken(String.valueOf(again.getLong("time"))), again.getString("authToken"));
     }
 }
